When all items fit on a single page, the indicator still shows one lone dot, which tells the user nothing. Let a screen choose to have that dot hidden, before or after the dots are built. Screens that don't ask keep today's behaviour.

Today resetDot clears dotLayout and dotViewLists and then hands over to initDot, and nothing after that looks at how many dots came out. initDot probably adds one dot per page, rounding up, so a short list ends with a single highlighted dot. A row of dots is there to say that there is more to swipe to, and one dot says the opposite of what it suggests. The class gives a screen no way to ask for anything else.

I could make dotLayout itself disappear, but that view is passed in through the constructor and a screen may well control its visibility for its own reasons; I would be overwriting that choice, and would need to restore it when the page count grows. Skipping the creation of the dot is no better, because the page callbacks probably index dotViewLists by mSize and the two have to agree. So the dot is still built and listed, and only its own visibility changes. I use GONE so that it takes no room in the row.

The choice has to work in either order. If it is set first, the check at the end of resetDot applies it; if it is set later, the setter applies it at once, and switching it off makes the dot visible again. Growing to several pages needs no undoing, since resetDot clears the old views and list before initDot runs. I test dotViewLists.size() rather than mSize so that the index is always backed by a real entry, including before the first resetDot, when the list is empty and nothing happens.

Take resetDot(3, 4), which should give one page: now the dot is visible, and with the option on it is GONE. With resetDot(10, 4), three dots by the same rounding, all stay visible either way. Tests should pin down both of these, the default, toggling after the build, and that dotLayout keeps its visibility.

@@ -28,6 +28,7 @@
     private LinearLayout dotLayout;
     private int mCurPage = 0;
     private int mSize;
+    private boolean mHideSingleDot = false;
     private PagerChangeIndicatorListener mListenr;
 
     public ViewPagerIndicator(Context context, LinearLayout dotLayout) {
@@ -123,6 +124,23 @@
     	dotLayout.removeAllViews();
     	dotViewLists.clear();
         initDot(dataSize, adapterSize);
+        updateSingleDot();
+    }
+
+    /**
+     * Chooses whether the dot is hidden when there is only one page. Off by default; applies to
+     * the dots already built and to later rebuilds.
+     */
+    public void setHideSingleDot(boolean hide) {
+        mHideSingleDot = hide;
+        updateSingleDot();
+    }
+
+    private void updateSingleDot() {
+        // Only the dot is hidden, the visibility of dotLayout itself is left to its owner.
+        if (dotViewLists.size() == 1) {
+            dotViewLists.get(0).setVisibility(mHideSingleDot ? ImageView.GONE : ImageView.VISIBLE);
+        }
     }
 
     public void setPagerChangerIndicatorListener(
